Course entries accept any float as their progress. If the caller's arithmetic goes wrong, for example dividing by a course total of zero, getTotalProcess hands back NaN or infinity. Negative values, including negative zero, pass through as well. A progress display or comparison built on such a number misbehaves.

A course entry should report 0 whenever the progress it was given is not a finite number above zero, and report every other value exactly as supplied, with no upper limit. This must also hold for entries restored from their serialized form, and entries already written out must stay readable.

The progress of a course entry lives in totalProcess, a plain float. Today setTotalProcess assigns whatever it receives and getTotalProcess returns it untouched. The comment above the field says that the value is not derived from anything else in the entry and that whatever sets it must supply it. So the entry relies entirely on the arithmetic of its callers, and nothing between the setter and the reader asks whether the number can be a progress at all.

That matters because progress is the kind of figure that usually comes from a division. In float arithmetic, dividing by zero does not throw. Zero studied out of a zero total gives NaN, and a positive amount out of a zero total gives positive infinity. Neither stops the caller, so the bad number settles quietly into the entry and only causes trouble later, when something formats it or compares it.

Take a course whose total is still zero and whose studied amount is also zero. The caller computes 0f / 0f and passes the result to setTotalProcess. With the present lines, getTotalProcess returns NaN. Turned into text, that reads "NaN", and every ordered comparison against it is false, so a check such as "progress below some bound" and its opposite both fail. With the new lines the same call sequence returns 0.0, which is the sensible answer for a course with nothing to study yet.

A second example is a negative number. If a caller passes -0.25f, the present getter returns -0.25, and a progress display has no good way to draw it. Afterwards the getter returns 0.0. A sound value such as 37.5f comes back as 37.5 both before and after, which is the property I care about most: ordinary callers should notice nothing.

Negative zero deserves its own thought. It compares equal to zero, so a test written as "less than zero" lets it through, yet as text it appears as "-0.0". I therefore write the comparison as process <= 0 and return a literal 0, which swallows the sign along with the real negatives. A short comment at that line explains this, because the equals sign otherwise looks like an accident someone might tidy away.

I do not put a ceiling on the value. Nothing around the field says whether a full course is 1 or 100, and a cap on the wrong scale would damage good data: limiting to 1 would flatten every percentage, while limiting to 100 would do nothing useful for fractions. A finite value above the expected maximum is therefore returned as supplied. If the scale is ever settled, the helper is the natural place for an upper bound.

I also consider throwing an IllegalArgumentException from the setter. That would expose the faulty arithmetic sooner, but it would turn a cosmetic fault in one course into a failure of whatever code is filling the list. The entry is a data holder with simple setters, and callers probably do not expect them to throw. Falling back to 0, which is already the field's default, fits the class better.

Another possibility is to keep the previous good value when a bad one arrives. I reject it because the result would depend on the history of the object: the same call would yield 0 on a fresh entry and some older figure on a reused one. A fixed answer is easier to reason about and to test.

Checking in the setter alone is not enough. The entries arrive as part of a response body, and the converter that builds them probably fills the fields directly, without calling setters. If that body ever carried a negative progress, the setter would never see it. For that reason the getter applies the same rule on the way out. The setter still applies it on the way in, so the field holds a clean number when the entry is later written out.

Java serialization is the other route around the setter, since ObjBean is Serializable and default reading assigns fields straight from the stream. An entry written earlier with NaN inside would come back with NaN in the field. The getter would already hide that from readers, but writing the entry out again would carry the bad value along. A private readObject that calls defaultReadObject and then corrects the one field closes this, and it costs two statements.

The written form needs care. ObjBean declares no serialVersionUID, so Java computes one from the class, and that computation includes non-private methods but leaves private ones out. If I added a public or package-level helper, the computed id would change and entries written before would be refused with an InvalidClassException. Both new methods are therefore private, and the fields keep their names and types. I add no writeObject either, because the bytes themselves should keep their present shape.

I also think about declaring a serialVersionUID while I am here. An arbitrary number would cause exactly the incompatibility I want to avoid, and a matching one would have to be computed from the class as it is built today. That is a separate decision, so I only leave a comment on the class saying why helpers stay private. The next person to add a convenience method then knows the consequence.

For callers, the public surface is unchanged: getTotalProcess still returns a float and setTotalProcess still takes one. MyCourseListActivity adds the entries from getObj to its own list, and it receives the same list and the same objects as before. The only visible difference is that a progress which is NaN, infinite, negative or negative zero now reads as 0. Code that deliberately used a negative number to mean "not loaded" would lose that meaning; I consider that unlikely, but it still has to be checked where progress is set.

A test should pin down the setter and getter together for NaN, both infinities, -0.25f and -0f, comparing the last through Float.compare or its text, because a plain equality check cannot tell the two zeros apart. It should confirm that 0.5f, 37.5f and 100f return unchanged, and perhaps 120f too, so that nobody adds a cap unnoticed. To cover restoring, it can place NaN in the private field by reflection, write the entry to a byte array, read it back and inspect both the field and the getter. A final case with an entry serialized by the class as it stands today would guard the compatibility that the private methods are meant to preserve.

@@ -2,12 +2,16 @@
  * Holds a list of course entries, each an ObjBean with product, order, expiry and progress values,
  * exposed only through getters and setters. ObjBean is Serializable, so a whole entry can be
  * written out as one object. No field is computed from another here: isExpired, expireRemind,
- * overTime and endDateString are each set on their own.
+ * overTime and endDateString are each set on their own. Values are kept as supplied, with one
+ * exception: a totalProcess that is not a finite number above zero is treated as 0, whether it
+ * comes in through the setter, from a converter that fills the field, or from a written entry.
  */
 package com.ixleria.toefl2019.model;
 
 import com.ixleria.toefl2019.BaseResponseMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +27,11 @@
         this.obj = obj;
     }
 
+    /**
+     * One course entry. No serialVersionUID is declared, so Java computes it from the class, and
+     * every non-private method counts towards it. Helpers in here are therefore kept private:
+     * a public or package-level one would make entries that are already written out unreadable.
+     */
     public static class ObjBean implements Serializable {
         private int courseStatus;
         private String endDateString;
@@ -40,6 +49,32 @@
          */
         private long userProductId;
 
+        /**
+         * Restores an entry that was written out. Default reading fills the fields directly and
+         * does not go through setTotalProcess, so an unusable totalProcess in the stream is
+         * corrected here. The written form itself stays as it is.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            totalProcess = usableProcess(totalProcess);
+        }
+
+        /**
+         * Returns the given value if it can be a progress, and 0 if it cannot. NaN and infinity
+         * are what a float division by a zero total produces, and a progress below zero has no
+         * meaning. There is no upper limit, because the scale is up to whoever sets the value.
+         */
+        private static float usableProcess(float process) {
+            if (Float.isNaN(process) || Float.isInfinite(process)) {
+                return 0;
+            }
+            // <= and not <, so that -0.0 becomes a plain 0 and does not show its sign as text
+            if (process <= 0) {
+                return 0;
+            }
+            return process;
+        }
+
 
         public String getCourseWapUrl() {
             return courseWapUrl;
@@ -144,15 +179,24 @@
 
         /**
          * totalProcess is a float that defaults to 0 and is not derived from any other field here,
-         * so whatever sets it must supply the value.
+         * so whatever sets it must supply the value. The scale is not fixed here either.
          */
         private float totalProcess;
+
+        /**
+         * Never returns NaN, infinity or a negative number. The check is repeated on the way out
+         * because a converter may fill the field without calling setTotalProcess.
+         */
         public float getTotalProcess() {
-            return totalProcess;
-        }
-
+            return usableProcess(totalProcess);
+        }
+
+        /**
+         * Stores a finite value above zero exactly as given. Anything else is stored as 0, so that
+         * a failed calculation is not written out together with the entry.
+         */
         public void setTotalProcess(float totalProcess) {
-            this.totalProcess = totalProcess;
+            this.totalProcess = usableProcess(totalProcess);
         }
 
     }
